The activity tests only check one swipe: a 300 px drag that opens a row. Two other promises of the swipe behaviour have no test. A drag shorter than half the action width should spring back. A drag across the whole row should still only open it, without swiping it away. A regression in either would go unnoticed. The wanted outcome is two tests. One checks that a short drag leaves the row closed, with its record unchanged. The other checks that a full-width drag opens the row to exactly the action width and keeps every row and record.

Today the only gesture helper is swipeOpen. It takes the row at a position and presses 10 px inside the row's right edge, halfway down. It then sends ten moves of exactly 30 px and releases at x minus 300 before settling. The distance is fixed. Its comment states the two rules it relies on. Swipe threshold and escape velocity are Float.MAX_VALUE, so the row never swipes away. The row opens only once dragged past half its action width. The tests then check just one outcome of those rules: after the 300 px drag, the card's translation equals minus the action container's width.

Both other branches of those rules are described in that comment but never tested. If the half-width rule broke so that any small drag snapped the row fully open, no assertion would notice. The same goes for a threshold change that let a long drag dismiss the row and remove its record. The keep and delete tests would still pass, because they always drag by the same 300 px. So the gap is a missing parameter in the helper and two missing cases.

I want the drag distance to be a parameter. I will write a general swipe(position, distance) that keeps today's gesture shape: same start point, ten equal moves, release at step 11, then settle. swipeOpen becomes a one-line call with 300. The keep and delete tests keep calling swipeOpen and send exactly the same events as now. For distance 300 the move at step 3 lands at x minus 300 times 3 over 10, which is x minus 90. That is the same as today's x minus 30 times 3. Every other step matches the same way, and the release is still at x minus 300. The event times do not change either, since touch still advances 16 ms per step.

I considered a second helper for short drags instead of a parameter. It would duplicate the touch sequence, and the two copies would drift apart. One parameterised helper keeps every swipe in the file on the same gesture model. The only difference between cases is then the distance, which is what the new tests are about.

The short-drag test stores one record that is not kept and launches. It reads the action container's width from the first row and drags a quarter of it. A quarter stays well short of the half that the comment names as the opening point, without depending on any particular width. If the container is W px wide, the ten moves are W/40 px each and the release is at x minus W/4. After settling, the card's translation should be 0 within half a pixel. There should still be one row, assertRow should still pass for the untouched record, and the stored record should still not be kept.

One edge case could make that test pass for the wrong reason. If the action container had zero width, a quarter of it would be zero and nothing would move. So the test first asserts that the width is positive. If W/4 is below the touch slop, the helper may never start a swipe at all. The row then stays closed for a less interesting reason, but the assertion is still true for a row that must not open. I accept that.

The full-width test stores two records, so it can also show that nothing else in the list is disturbed. It drags the first row by its width minus 20 px. Starting 10 px inside the right edge, that ends 10 px inside the left edge, so the pointer never leaves the row. The list is laid out at 480 px wide and rows probably fill that width. Then the distance is 460, each move is 46 px, and the pointer goes from 470 down to 10. The row should come to rest at minus the action container's width, within half a pixel, the same resting place the 300 px drag reaches. The list should still hold both rows, both rows should pass assertRow, and the dragged record should still be in the database.

That last check needs assertNotNull. The short-drag check needs assertFalse on isKept. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I add them next to the others in alphabetical order.

I take the card and container widths from the same row view that swipe returns, as the keep test already does with the value from swipeOpen. settle runs the main looper, joins new threads, and measures, lays out and draws the list, so the view for position 0 is still the one whose translation the helper set.

The file's header comment says that swipes are fed to the list as synthetic touch events. It should now also say that they cover a chosen distance, so the reader knows this file tests more than one drag length. The comment inside the loop also changes. It talked about ten moves of 30 px, which is now only true for swipeOpen. In the general helper it speaks of ten equal moves. It keeps the point that no distance swipes the row away, and adds that a row opens past half its action width and springs back short of that. The 300 px claim moves to swipeOpen, where it is still exact.

Nothing else changes. settle, draw, touch, the store helper and the existing four tests stay as they are. No check is loosened. The existing keep and delete tests get the same events as before, and the two new cases add assertions on behaviour the file so far only described in a comment.

@@ -4,11 +4,14 @@
  * broadcasts. Each test empties the shared Database singleton, stores records through store, then
  * calls launch. settle must follow every step that can start loading or animation: it runs the
  * main looper, joins threads started since the test began, and draws the list so the swipe helper
- * applies its translations. Swipes are fed to the list as synthetic touch events.
+ * applies its translations. Swipes are fed to the list as synthetic touch events over a chosen
+ * distance, so short drags, opening drags and full-width drags can each be checked.
  */
 package com.fenbebex.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +132,24 @@
     }
 
     private View swipeOpen(int position) throws InterruptedException {
+        // 300 px carries the row past half its action width, so it opens.
+        return swipe(position, 300);
+    }
+
+    /** Drags the row at position left by distance px in ten equal moves, releases it and settles. */
+    private View swipe(int position, float distance) throws InterruptedException {
         View row = list.getChildAt(position);
         // The gesture starts 10 px inside the row's right edge, halfway down the row.
         float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, downTime, 0, x, y);
-        // Ten moves of 30 px carry the pointer 300 px left; swipe threshold and escape velocity
-        // are Float.MAX_VALUE, so the row opens past half its action width but never swipes away.
+        // Ten equal moves carry the pointer distance px left; swipe threshold and escape velocity
+        // are Float.MAX_VALUE, so no distance swipes the row away. Past half its action width the
+        // row opens; short of that it springs back.
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, downTime, step, x - 30 * step, y);
+            touch(MotionEvent.ACTION_MOVE, downTime, step, x - distance * step / 10, y);
         }
-        touch(MotionEvent.ACTION_UP, downTime, 11, x - 300, y);
+        touch(MotionEvent.ACTION_UP, downTime, 11, x - distance, y);
         settle();
         return row;
     }
@@ -212,6 +222,23 @@
     }
 
     @Test
+    public void shortSwipeLeavesTheRowClosed() throws Exception {
+        SpeedTest record = store("12", true, false);
+        launch();
+
+        int actionWidth = list.getChildAt(0).findViewById(R.id.view_list_repo_action_container).getWidth();
+        // A zero width would make the drag below move nothing at all.
+        assertTrue(actionWidth > 0);
+        // A quarter of the action width stays short of the half that opens the row.
+        View row = swipe(0, actionWidth / 4f);
+
+        assertEquals(0f, row.findViewById(R.id.cardView).getTranslationX(), 0.5f);
+        assertEquals(1, list.getChildCount());
+        assertRow(0, record);
+        assertFalse(Database.getInstance(context).getRecord(record.getId()).isKept());
+    }
+
+    @Test
     public void deleteActionOfASwipedRowRemovesItsRecord() throws Exception {
         SpeedTest deleted = store("12", true, false);
         SpeedTest other = store("30", false, false);
@@ -224,6 +251,25 @@
         assertNull(Database.getInstance(context).getRecord(deleted.getId()));
         assertEquals(1, list.getChildCount());
         assertEquals(other.getPing(), text(0, R.id.ping));
+    }
+
+    @Test
+    public void fullWidthSwipeOpensTheRowWithoutRemovingIt() throws Exception {
+        SpeedTest record = store("12", true, false);
+        SpeedTest other = store("30", false, false);
+        launch();
+
+        // Starting 10 px inside the right edge, a drag of the width less 20 px ends 10 px inside
+        // the left edge.
+        View row = swipe(0, list.getChildAt(0).getWidth() - 20);
+        View card = row.findViewById(R.id.cardView);
+        // However far it is dragged, an opened card rests at the width of the action container.
+        assertEquals(-row.findViewById(R.id.view_list_repo_action_container).getWidth(), card.getTranslationX(), 0.5f);
+
+        assertNotNull(Database.getInstance(context).getRecord(record.getId()));
+        assertEquals(2, list.getChildCount());
+        assertRow(0, record);
+        assertRow(1, other);
     }
 
     @Test
